Parameter keys configured for URL tracing are looked up only among a request's path parameters. A key that arrives in the query string, as most do, therefore gets a null tag on the span. Configured parameters should also be picked up from the query string, in readable decoded form, so traces can be searched by them. Path parameters keep precedence, and a malformed query must not disturb tracing.

For each key from UrlStatsConfig.getParameterKeys(), updateSpanEvent calls request.getPathParameter(key) and hands the result straight to TraceCollector.addTag. Going by its name, that call covers only parameters embedded in the path, which should be checked against the container library. Nothing in the loop consults the query string, so someone who configures orderId and sends /shop/items?orderId=42 gets a tag with a null value, although the value is right there in the request.

I keep the path lookup first and turn to the query string only when it returns null. Every key that yields a value today keeps exactly that value, including an empty one. The alternative is to ask the container for its parsed request parameters, but that risks making it parse, and perhaps consume, a form body before the application has chosen its encoding. An agent should not alter that, so I read the raw query text from request.queryString() and split it myself. Parameters sent in a form body therefore stay out of scope.

Take the configured keys orderId and name with the query orderId=42&name=a%20b, and no path parameters. Under the present lines both tags are null. Under the new ones orderId becomes 42 and name becomes "a b", because names and values are both URL-decoded. The charset is the request's URI encoding, with UTF-8 used when that is blank. If a key is repeated, the first occurrence wins. A bare orderId without an equals sign gives an empty string, which sets it apart from a key that is missing altogether and still gives null.

Malformed escapes need the most care. For rate=100% URLDecoder throws an IllegalArgumentException, and if that escaped from updateSpanEvent it would abandon the remaining tags and the rest of the before method, which sets the response headers and the user flag, for that request. The decoding helper therefore catches the failure and returns the raw text, so the tag reads 100%. An unsupported charset name ends the same way. I do not log this, since clients can send bad escapes at will and the raw value in the tag already shows what arrived.

The comment on updateSpanEvent says each value reaches addTag exactly as read, which stops being true for query parameters, so it has to be reworded. Its statement about missing keys giving null still holds for headers and parameters. A test should pin down that a path parameter beats a query parameter of the same name, that an encoded value is decoded, that the first of two repeated keys is used, that an absent key or absent query string still gives null, and that 100% comes through unchanged while the keys after it are still tagged.

@@ -249,9 +249,42 @@
     }
 
     /**
+     * Returns the decoded value of the first query string parameter with the given name, an empty
+     * string when it has no '=', or null when the query string does not contain it.
+     */
+    private static String getQueryParameter(HttpProtocol request, String key) {
+        String queryString = request.queryString().getString();
+        if (queryString == null) {
+            return null;
+        }
+        String encoding = request.getURIEncoding();
+        if (StringUtils.isBlank(encoding)) {
+            encoding = "UTF-8";
+        }
+        for (String pair : queryString.split("&")) {
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            if (key.equals(decodeQuery(name, encoding))) {
+                return index < 0 ? "" : decodeQuery(pair.substring(index + 1), encoding);
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQuery(String text, String encoding) {
+        try {
+            return java.net.URLDecoder.decode(text, encoding);
+        } catch (Exception e) {
+            // A malformed escape or unsupported charset must not stop tracing; keep the raw text.
+            return text;
+        }
+    }
+
+    /**
      * Tags the span just opened with the remote address, the inbound env id, one tag per
-     * configured header key and parameter key, then the matching cookies. Each value is passed to
-     * addTag exactly as read, so a configured key missing from the request yields a null value.
+     * configured header key and parameter key, then the matching cookies. Query string parameters
+     * are URL-decoded; every other value is passed to addTag exactly as read. A configured header
+     * or parameter key missing from the request yields a null value.
      */
     private static void updateSpanEvent(SpanEvent spanEvent, HttpProtocol request, String envId) {
         if (spanEvent != null) {
@@ -267,8 +300,11 @@
             }
             keys = UrlStatsConfig.getParameterKeys();
             for (String key : keys) {
-                // Configured parameter keys are read through getPathParameter.
+                // A path parameter takes precedence over a query parameter of the same name.
                 String value = request.getPathParameter(key);
+                if (value == null) {
+                    value = getQueryParameter(request, key);
+                }
                 TraceCollector.addTag(key, value);
             }
             renderCookie(request);
